The favorite list tests only look at the view model right after an action. The repository they run against accepts a removal or an alarm change but forgets it: if the list were loaded again, all three original favorites would come back with their original alarms. So nothing checks what a reader finds on opening the list again, and turning an alarm on is not covered by the bell test. Make the test repository remember removals and alarm changes, and cover reopening the list after removing a favorite, after switching an alarm off and after switching one on.

The proxy behind `BookshelfRepository` records every call and then gives one of two answers. `getBookshelfNovelFavoriteList` gets the fixed `favorites` list, and every other method gets `Either.Success(true)`. A removal or a notification change is therefore reported as successful while the data behind it stays the same. The view model's own state is the only place where the effect of an action can be seen.

That limits what the tests can say. If favorite 2 is removed and the list is then loaded again, the present proxy still returns ids 1, 2 and 3. If the alarm of favorite 1 is switched off, a later load still returns it with the alarm on, because the entity was built with `id == 1` as its alarm flag. A test that reopened the list would fail under this proxy even if the view model did everything right, so the proxy has to change before such a test can be written.

The bell also has a gap. The assertions at the end of the existing alarm test expect the notification call to carry 1 and `false`, which is the direction from on to off. An implementation that always sent `false` would satisfy those assertions. A favorite that starts without its alarm is the natural counterpart, and favorites 2 and 3 already start that way.

I want the proxy to hold a small state instead of a fixed list. All the tests need is an id and an alarm flag per favorite, so I keep a `linkedMapOf` from id to flag, starting as 1 on, 2 off and 3 off. The map keeps insertion order, and overwriting the flag of an existing key does not move that key. The loaded order therefore stays 1, 2, 3 while alarms change.

The alternative is to keep a mutable list of `BookshelfFavoriteEntity` and swap elements in it. That means either copying an entity with one flag changed or reading its id back, and the lines here only ever construct entities, so both would lean on members I would first have to check. Building each entity from the map at load time needs only the constructor call that is already there, with the same title, author, status and type values. The one difference is that `Date()` is taken when the list is loaded instead of when the test class is created, and none of the new assertions look at the date.

The answers move into a function that takes the method name and the recorded arguments. A removal reads the ids from the second argument and drops those keys. A notification change reads the id from the second argument and the flag from the third. These positions match what the alarm test already asserts: the type, then 1, then `false`. For the removal I expect the type followed by a list of ids, and the new test asserts that shape directly. Methods outside these three keep answering `Either.Success(true)`.

Calls may arrive on a background thread, since the Koin graph hands out `Dispatchers.IO` next to the main dispatcher. The present code already takes a lock on `calls` when it records one. I put the state change and the load under the same lock, so recording a call and applying it happen as one step. The tests read the size of the map from the main thread without the lock. They do that either before any change or after the view model has shown the result of the change, so I see no race in how they use it.

Reopening the list should mean a new view model over the same repository. Calling `initData` again on the old one is weaker, because that instance may still hold its own idea of the list, and the test could pass on remembered state. The present code fetches the view model in the same expression that starts Koin and keeps no reference to the container. I keep the container in a property, make `viewModel` reassignable, and ask the container for another instance when a test reopens the list.

This relies on `bookshelfModule` creating a view model per request, which is probably the case for a view model definition but is an assumption about another file. If it handed back the same object, the reopening tests would prove very little while still passing. So the helper asserts that the two instances differ, and a shared instance then fails with a clear cause.

The loading helper waits until the list has exactly three items, which no longer fits once a favorite has been removed. After favorite 2 is gone, a fresh load yields two items, and the old condition would spin until `settle` gives up. Waiting for as many items as the repository holds is the same condition as before on the first load, where that number is three, and it is two after this removal. Removing every favorite and reopening would make that number zero, which an empty list could satisfy before the load finishes. No test here does that, so I leave the case alone.

The new tests pin down these outcomes. Removing favorite 2 must send a list holding only 2, and the reopened list must be 1 with its alarm on and 3 with its alarm off. Under the present proxy the same load would bring 2 back. Pressing the bell of favorite 2 must send 2 and `true` and set `alarmStatusChanged` to `true`, and the reopened list must show on, on and off. That last comparison also catches a change that lands on the wrong favorite. The existing alarm test keeps its assertions and then reopens the list, where favorite 1 must still be off.

In both new tests the repository call is checked before the list is reopened, because reopening loads the favorites and so adds a later entry to `calls`. The class comment says the repository holds three favorites, which becomes true only of the starting state, so I reword it to say that it starts with them.

@@ -26,6 +26,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.startKoin
@@ -36,8 +37,8 @@
 
 /**
  * The favorite list's view model as bookshelfModule builds it, over a repository that records
- * what it is asked and holds three web-novel favorites (the first with its alarm on). The users
- * repository that the view model also takes is not asked here.
+ * what it is asked and starts with three web-novel favorites (the first with its alarm on). The
+ * users repository that the view model also takes is not asked here.
  */
 @RunWith(RobolectricTestRunner::class)
 class BookshelfFavoriteListViewModelTest {
@@ -47,29 +48,51 @@
      * function gets, so assertions compare plain values.
      */
     private val calls = mutableListOf<Pair<String, List<Any?>>>()
-    private val favorites = listOf(1, 2, 3).map { id ->
-        BookshelfFavoriteEntity(
-            id, "Title $id", "Author", Date(), id == 1, ThumbnailUrlEntity("", "", "", "", "", ""),
-            StatusEntity(), FreeChargeStatus.FREE, false, BookshelfType.WEB_NOVEL
-        )
-    }
+
+    /** What the repository holds: the id of each favorite and whether its alarm is on. */
+    private val stored = linkedMapOf(1 to true, 2 to false, 3 to false)
     private val repository = Proxy.newProxyInstance(
         BookshelfRepository::class.java.classLoader, arrayOf(BookshelfRepository::class.java)
     ) { _, method, args ->
-        synchronized(calls) { calls += method.name to args.orEmpty().filter { it !is Continuation<*> } }
-        // Every other method answers Either.Success(true), which covers the removal and
-        // notification calls.
-        if (method.name == "getBookshelfNovelFavoriteList") Either.Success(favorites) else Either.Success(true)
+        val plainArgs = args.orEmpty().filter { it !is Continuation<*> }
+        synchronized(calls) {
+            calls += method.name to plainArgs
+            answer(method.name, plainArgs)
+        }
     } as BookshelfRepository
 
-    private val viewModel = startKoin {
+    /**
+     * Removals and alarm changes are applied to stored, so a later load returns their result.
+     * Every method but the load answers Either.Success(true).
+     */
+    private fun answer(method: String, args: List<Any?>): Any {
+        when (method) {
+            "getBookshelfNovelFavoriteList" ->
+                return Either.Success(stored.map { (id, alarmOn) -> favorite(id, alarmOn) })
+            "removeBookshelfNovelFavoriteList" -> {
+                val ids = args[1] as List<*>
+                stored.keys.removeAll { it in ids }
+            }
+            "enableBookshelfNovelFavoriteNotification" -> stored[args[1] as Int] = args[2] as Boolean
+        }
+        return Either.Success(true)
+    }
+
+    private fun favorite(id: Int, alarmOn: Boolean) = BookshelfFavoriteEntity(
+        id, "Title $id", "Author", Date(), alarmOn, ThumbnailUrlEntity("", "", "", "", "", ""),
+        StatusEntity(), FreeChargeStatus.FREE, false, BookshelfType.WEB_NOVEL
+    )
+
+    private val koin = startKoin {
         modules(listOf(createDomainModule, bookshelfModule, module {
             single { repository }
             // Every UsersRepository method returns null.
             single { Proxy.newProxyInstance(javaClass.classLoader, arrayOf(UsersRepository::class.java)) { _, _, _ -> null } as UsersRepository }
             single { AppDispatchers(Dispatchers.Main, Dispatchers.IO) }
         }))
-    }.koin.get<BookshelfFavoriteListViewModel>()
+    }.koin
+
+    private var viewModel = koin.get<BookshelfFavoriteListViewModel>()
 
     @After
     fun stop() = stopKoin()
@@ -89,7 +112,15 @@
 
     private fun loadWebNovels() {
         viewModel.initData(BookshelfItemType.WEB_NOVEL, true)
-        settle { items.size == 3 }
+        settle { items.size == stored.size }
+    }
+
+    /** Opens the list again: a second view model loads what the same repository now holds. */
+    private fun reopen() {
+        val closed = viewModel
+        viewModel = koin.get<BookshelfFavoriteListViewModel>()
+        assertNotSame(closed, viewModel)
+        loadWebNovels()
     }
 
     @Test
@@ -118,5 +149,33 @@
         assertEquals("enableBookshelfNovelFavoriteNotification" to listOf(BookshelfType.WEB_NOVEL, 1, false), calls.last())
         assertFalse(items.first().isAlarmOn)
         assertEquals(false, viewModel.alarmStatusChanged.value)
+
+        reopen()
+        assertFalse(items.first().isAlarmOn)
+    }
+
+    @Test
+    fun removedFavoritesStayGoneWhenTheListIsOpenedAgain() {
+        loadWebNovels()
+        viewModel.editFavoriteList()
+        viewModel.select(2)
+        viewModel.removeFavoriteList()
+        settle { items.size == 2 }
+        assertEquals("removeBookshelfNovelFavoriteList" to listOf(BookshelfType.WEB_NOVEL, listOf(2)), calls.last())
+
+        reopen()
+        assertEquals(listOf(1 to true, 3 to false), items.map { it.titleId to it.isAlarmOn })
+    }
+
+    @Test
+    fun theBellOfASilentFavoriteTurnsItsAlarmOnAndItStaysOn() {
+        loadWebNovels()
+        viewModel.setAlarmOn(2)
+        settle { items.first { it.titleId == 2 }.isAlarmOn }
+        assertEquals("enableBookshelfNovelFavoriteNotification" to listOf(BookshelfType.WEB_NOVEL, 2, true), calls.last())
+        assertEquals(true, viewModel.alarmStatusChanged.value)
+
+        reopen()
+        assertEquals(listOf(1 to true, 2 to true, 3 to false), items.map { it.titleId to it.isAlarmOn })
     }
 }
